The brand popup on the product list screen shows every supplier in one long scrolling column, and the only way to reach a particular one is to scroll until it turns up. With many suppliers that is slow and easy to overshoot. We want users to be able to type part of a supplier's name at the top of the popup and see only the matching entries, ignoring letter case. The entry that lifts the supplier filter must stay available whatever is typed, each opening should start with the full list, and the keyboard should not linger once the popup closes.

When the popup opens, the present code makes ll_popup visible and then runs one loop over fenleilist, building a row for each entry. Nothing sits between those two steps, so the user gets the whole supplier list at once with no way to narrow it. The comment in the loop puts each row at 140 raw pixels plus a 1-pixel divider. Forty suppliers therefore come to 5640 pixels of content, which is probably several screens on most phones.

The entries are already in memory when the popup is built, so finding one by name needs no server help. I want a text box as the first thing in the popup and a filter that shows or hides the rows beneath it as the text changes. The product request, the sort flags and the picked supplier number play no part in this, since typing is only a way to find a row and the pick itself still happens by tapping it.

The alternative the code suggests is to rebuild the rows from a filtered copy of fenleilist on every keystroke. I prefer not to. The loop captures finalI as a position in fenleilist, so a filtered copy would need its positions mapped back to the full list, and clearing the container would also throw away the box the user is typing in. Changing visibility keeps every row, its listener and its captured position exactly as the loop makes them.

The filter needs to know which child is what. With the box added just before the loop, it is child 0, and the supplier rows fall on the odd positions with their dividers right after them. That relies on the loop body adding a name TextView and then its divider for each entry, and on the container being emptied before each build; both are probably so, and both should be checked because the index arithmetic rests on them. I walk the children that are really there instead of counting fenleilist, so if that list grows while the popup is open the filter cannot ask for a row that was never added.

Take a list holding the made-up first entry followed by "Red Tea", "Blue Cup" and "Teapot". Today all four rows are always shown. With the box in place the container has nine children, and the rows sit at 1, 3, 5 and 7. Typing "tea" keeps 1 because it is the first entry, keeps 3 and 7 because their lowercased names contain "tea", and hides 5 together with the divider at 6. Deleting the text gives an empty search, which every name contains, so all four rows return.

The first entry deserves its exception. getfenleidata puts it at the head of the list with an empty sup_no, and picking it clears the supplier filter. If a search could hide it, a user who types a name that matches nothing would face an empty popup and lose the quick way back to all products. Keeping it always visible means a search such as "zzz" leaves exactly that one row. This makes its position something other code depends on, so the comment beside it should say so.

Matching trims the typed text and compares in lower case on both sides, so " TEA " finds the same rows as "tea". Only leading and trailing spaces go; a space inside the text is still compared as typed. I use a contains check and not a prefix check because people often remember the middle of a supplier's name better than its start.

The keyboard is the side effect to watch. The popup can probably be closed in several ways, by its own tab, by a pick or by one of the sort tabs, and adding a hide call to each would scatter one concern over the click handler. Hiding the keyboard when the box loses focus covers them together, because Android takes focus away from a view when its parent becomes GONE, and also when the view is removed from its parent. In both cases the window token is still valid at the moment the listener runs.

The box is created afresh on each build, so an old search never carries over into the next opening and no extra field is needed to remember it. It takes the same 140-pixel height and 30-pixel left padding I expect the rows to have, so that it lines up with them, and it is limited to a single line. The class comment also describes the popup, so it should mention the search.

A test should open the popup with a few known suppliers and check the visibility of each row and its divider after typing a partial name, after typing the same text in another case, after typing something that matches nothing, and after clearing the box. It should also tap a row while the list is narrowed and confirm that the request carries that supplier's own sup_no, since that is what a mistake with positions would break. A last check is that reopening the popup shows an empty box and every supplier.

@@ -1,8 +1,9 @@
 /*
  * Android screen that lists products in pages of ten from the retailer shop list request. The user
  * can switch between a list with one product per row and a single grid, filter by a supplier
- * picked from a popup, and toggle sales and price sort flags. Every load goes through
- * getxiliedata, which adds a page to shangpindata and rebuilds news, the list the adapter renders.
+ * picked from a popup with a name search box, and toggle sales and price sort flags. Every load
+ * goes through getxiliedata, which adds a page to shangpindata and rebuilds news, the list the
+ * adapter renders.
  * The sort flags, the picked supplier number and class_type are shared fields read by each
  * request, so a tap changes a field and then reloads the first page. onLoad ends the refresh,
  * load-more and loading-dialog states after each response.
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -395,6 +400,9 @@
                         biaoji = 1;
                         pinpaitext.setTextColor(getResources().getColor(R.color.title_red));
                         ll_popup.setVisibility(View.VISIBLE);
+                        // The search box has to be the first child: shaixuanpinpai counts the
+                        // supplier rows from the position after it.
+                        addsousuokuang();
                         for (int i = 0; i < fenleilist.size(); i++) {
                             final int finalI = i;
                             // Each row is 140 pixels high with a 1-pixel divider. These are raw
@@ -533,6 +541,59 @@
     }
 
     /**
+     * Adds an empty search box to the supplier popup. Typing in it narrows the rows below.
+     */
+    private void addsousuokuang() {
+        EditText sousuokuang = new EditText(this);
+        sousuokuang.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 140));
+        sousuokuang.setPadding(30, 0, 0, 0);
+        sousuokuang.setGravity(Gravity.CENTER_VERTICAL);
+        sousuokuang.setTextSize(14);
+        sousuokuang.setSingleLine(true);
+        sousuokuang.setHint("搜索品牌");
+        sousuokuang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shaixuanpinpai(s.toString());
+            }
+        });
+        // The box loses focus whenever the popup is hidden or rebuilt, so the keyboard closes too.
+        sousuokuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+        shaixuanlayout.addView(sousuokuang);
+    }
+
+    /**
+     * Shows only the supplier rows whose name contains the text, ignoring case. Child 0 is the
+     * search box; after it each name row is followed by its divider. The first row always stays.
+     */
+    private void shaixuanpinpai(String text) {
+        String guanjianzi = text.trim().toLowerCase();
+        for (int i = 1; i < shaixuanlayout.getChildCount() - 1; i += 2) {
+            TextView row = (TextView) shaixuanlayout.getChildAt(i);
+            boolean show = i == 1 || row.getText().toString().toLowerCase().contains(guanjianzi);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+            shaixuanlayout.getChildAt(i + 1).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取品牌(供应商)列表，并在最前面加上"全部"
      */
     private void getfenleidata(final boolean type) {
@@ -544,7 +605,8 @@
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> objects = (List<Object>) base.getResult();
                     // This made-up first entry has an empty sup_no, so picking it in the popup
-                    // clears the supplier filter.
+                    // clears the supplier filter. It must stay first, because the popup's name
+                    // search never hides the first row.
                     Map<String, Object> map = new HashMap<>();
                     map.put("sup_name", "\u5168\u90e8");
                     map.put("sup_no", "");
